Tapping copy on a suggestion option assumes that the clipboard write always works. If the system rejects the write or the clipboard service is unavailable, the exception escapes the tap handler and probably takes the app down. A failed copy should leave the screen usable, tell the user that nothing was copied, never mark the option as copied, and leave a trace of the cause for diagnosis.

The click handler fetches the clipboard service, casts it to `ClipboardManager` and calls `setPrimaryClip`, with nothing around those calls. Each of them can fail. `getSystemService` may return null, and the cast then throws a `NullPointerException`. `setPrimaryClip` goes through the system process, so it can throw a `SecurityException`, or a `RuntimeException` that wraps a transaction failure such as text that is too large to pass across. The handler runs on the main thread, so an uncaught exception there normally ends the process. That is a harsh result for a convenience button, and the user never learns what went wrong.

I want to catch the failure right where the write happens. All the cases above are subclasses or instances of `RuntimeException`, so one catch around the lookup, the cast and the write covers them, and I can keep the existing cast. A safe cast with `as?` would handle only the missing service and would still need a second path for a rejected write. I keep the try block down to those two statements, so that a bug in the state update or the coroutine is not reported as a clipboard problem.

The user needs feedback, and a toast is the smallest way to give it because the handler already has a `Context`. Showing the failure in the option's own label would need another state value. The shared `MutableIntState` means "index of the option last copied", and encoding failures in it could confuse any other code that reads it. For diagnosis I log the exception with the platform `Log`, together with the option number but not the text that was being copied. `ProfileHomeLoader` logs through Timber, but this file has no dependency on it so far, and one warning does not justify adding one.

Take `index` 2 with the shared state at -1. When the write succeeds, the state becomes 2 and the 1.6 second reset starts, both before and after this change. When `setPrimaryClip` throws, the present handler lets the exception out before it reaches the assignment. With the new handler, the warning names option 3, the toast reads "复制失败，请重试", and the handler returns with the state still at -1. If the state holds 1 because another option was copied a moment ago, it stays at 1 until that option's own timer clears it. That is right, because the failed tap has copied nothing new. The early return also means that a failed tap starts no reset coroutine.

The description at the top of the file says that a tap writes the text and records the index, so it needs a sentence about the failure case. A test should use a context wrapper that returns null for the clipboard service, tap copy, and check that nothing is thrown and that the state keeps its value, once starting from -1 and once from another option's index. A second test with a working clipboard should check that the state takes the tapped index and that the clip holds `content`.

@@ -2,7 +2,8 @@
  * Renders two profile-area Compose pieces: a copyable suggestion option and the profile header
  * card. Sibling options share one MutableIntState holding the index of the option last copied.
  * Tapping copy writes the text to the clipboard, records the option's index, and starts a
- * coroutine on the caller's scope that clears it after 1.6 seconds. The card reads name, account,
+ * coroutine on the caller's scope that clears it after 1.6 seconds. If the clipboard write fails,
+ * a toast says so, the cause is logged and the index stays as it was. The card reads name, account,
  * rank and counts from ProfileHomeUiState and forwards taps on its three stats to the given
  * callbacks.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -61,9 +64,22 @@
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .clickable {
-                        // Copies this option's text and marks it as copied for a moment
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+                        // Copies this option's text and marks it as copied for a moment. The
+                        // service can be missing, and the system can reject the write, for
+                        // example when the text is too large to pass to it. Both surface as a
+                        // RuntimeException, which must not escape the tap handler.
+                        try {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+                        } catch (error: RuntimeException) {
+                            // The message names the option by its one-based number and leaves
+                            // out the text that was being copied.
+                            Log.w("GuideToolItem", "Copying option ${index + 1} to the clipboard failed", error)
+                            Toast.makeText(context, "复制失败，请重试", Toast.LENGTH_SHORT).show()
+                            // Nothing was copied, so the shared index stays as it is. An option
+                            // copied just before keeps its check until its own timer fires.
+                            return@clickable
+                        }
                         // Overwriting the index here also switches any previously copied option
                         // back to its normal label.
                         selectedState.intValue = index
